A glass toggle button's layout is fixed when it is built. The icon sits on one side of the background and the label on the other, and the rightAligned choice made in the constructor can never be changed afterwards. A screen that wants to mirror a button later, for example when it rearranges its layout, has to throw the button away and build a new one. Make it possible to flip an existing button between left and right alignment, and to ask which way it currently faces. Buttons built the way they are today must look exactly the same.

The constructor makes three children. It adds the background first and calls fitBoundsToAllChildren, so the node's bounds come from the background alone. Then it creates the icon and calls alignTo on it. The icon's centre lands at 82.2% of the background width, or at 1.0f - 0.822f when rightAligned is true. It sets the icon's alpha to 208 and adds it. Last comes a TextSprite in black, aligned at 0.416f of the width, or 0.584f when right-aligned, and that is added too. The rightAligned field is stored but never read again. The text sprite lives only in a local variable called text, so once the constructor returns nothing can reposition the label.

That is the gap. setActive shows the pattern this class already uses for changes after construction: it checks that the state really changes, updates the field, and touches only what depends on it. Alignment has no such path. The field exists, the positions depend only on that field and the background, and yet a caller cannot change them. Every current caller passes false for rightAligned, so the option is already part of the constructor's contract. It just stops at construction time.

To reposition the label later I need a reference to it, so the TextSprite becomes a field. The constructor parameter is already called label, and it is a String, so I name the field labelSprite to avoid shadowing and confusion. The icon is already a field.

Next, the two alignTo calls move out of the constructor into one private method, applyAlignment, which reads this.rightAligned. The constructor calls it once, and a new public setRightAligned calls it whenever the value really changes. Keeping one method for both paths means the construction layout and the runtime layout can never drift apart. I keep the exact expressions, rightAligned ? 1.0f - 0.822f : 0.822f for the icon and rightAligned ? 0.584f : 0.416f for the label. I do not switch to something like 1.0f - 0.416f for the label. In float arithmetic that can differ from the literal 0.584f in the last bit, and existing right-aligned buttons should land exactly where they land now. The comment that explains the 82.2% and 41.6% split moves with the code into the helper's doc comment, so it stays true.

I also considered a different approach: remove and re-add the children, or rebuild the whole node, when the alignment changes. That needs child-removal calls this class does not use yet, and it would lose the icon's alpha and any tweens attached to the node. Calling alignTo again on the same sprites is the smaller move, and it uses only calls the file already makes.

Order inside the constructor needs some care. Today each sprite is aligned before it is added to the node. To keep that, I create the icon and set its alpha, create the label sprite, call applyAlignment, and then add the icon followed by the label. The children are still added in the same order: background, icon, label. That matters for draw order. The differences are that the icon's alpha is now set before it is aligned, and that the TextSprite is constructed slightly earlier, before the icon is added. That should have no visible effect, since TextSprite is only handed the renderer and its text settings.

At runtime, setRightAligned calls alignTo on sprites that are already children of the node. The reference sprite is the background, a sibling in the same parent. So aligning after addChild should give the same coordinates as aligning before. That is probably true of alignTo in general, but it still has to be checked against how BitmapSprite and TextSprite position themselves relative to a reference. The background never moves, and bounds were fitted to it alone before the icon and label existed. So flipping the alignment does not change the node's bounds, and there is no need to call fitBoundsToAllChildren again. This matches the current constructor, where the icon and label are deliberately left out of the bounds.

Here is an example. A button built with rightAligned false has its icon centred at 0.822 of the background width and its label centred at 0.416, now and after the change. If setRightAligned(true) is called on it, the icon moves to 0.178 (1.0f - 0.822f) and the label to 0.584, the same positions a button built right-aligned gets. Today the only way to reach those positions is to build a second button. Calling setRightAligned(false) on that button again brings back 0.822 and 0.416. Calling it with the value it already has does nothing, just as setActive skips reloading the bitmap when the state is unchanged.

Edge cases are few. The flag and the two sprites are set before applyAlignment first runs, so the helper never sees a null sprite. The background bitmap, the icon alpha and the active state are untouched by a change of alignment, and setActive stays as it is. It still swaps only the background, so an active button that is mirrored keeps its coloured background. If a fade or press tween is running while the alignment flips, the sprites simply jump to their new positions. Mirroring is not animated, and that is a reasonable first version.

Beyond the new field and the helper, the class gets a small isRightAligned getter, so a screen can read the current side instead of keeping its own copy of the flag. I also update the header comment, which currently says only that rightAligned mirrors the positions. It should also mention that the side can be flipped after construction. No caller changes: every existing construction call has the same signature and gets the same layout.

A test should check that a button built left-aligned and then flipped with setRightAligned(true) places its icon and label exactly where a button built right-aligned places them, and that flipping back restores the original positions. It should also check that isRightAligned reports the constructor argument and then each new value, that a call with the same value leaves the positions alone, and that the node's bounds are the same before and after a flip.

@@ -2,7 +2,8 @@
  * Draws a glass toggle button from a background bitmap, a translucent icon and a black text label.
  * The background is taken from the bitmap cache: onImageId when active, the shared
  * GLASS_BUTTON_OFF bitmap otherwise. The icon and label sit on opposite sides of the background,
- * and rightAligned mirrors their horizontal positions. setActive swaps only the background bitmap.
+ * and rightAligned mirrors their horizontal positions; setRightAligned flips them after
+ * construction. setActive swaps only the background bitmap.
  */
 package se.rx.imageine.effects;
 
@@ -26,6 +27,7 @@
 			clearBounceTask;
 	private BitmapSprite background;
 	private BitmapSprite icon;
+	private TextSprite labelSprite;
 	private boolean active, rightAligned;
 	private BitmapCache resources;
 	private TweenPool animator;
@@ -74,19 +76,12 @@
 		this.fitBoundsToAllChildren();
 
 		icon = new BitmapSprite(renderer, resources.get(symbol));
-		// The icon's centre is placed at 82.2% of the background width, or at 17.8% (1 - 0.822)
-		// when right-aligned. The label below uses 41.6% or 58.4%, so icon and label always stay
-		// on opposite halves.
-		icon.alignTo(0.5f, 0.5f, background, rightAligned ? 1.0f - 0.822f
-				: 0.822f, 0.5f);
 		icon.setAlpha(208);
+		labelSprite = new TextSprite(renderer, textSize, label,
+				Color.BLACK, true);
+		applyAlignment();
 		addChild(icon);
-
-		TextSprite text = new TextSprite(renderer, textSize, label,
-				Color.BLACK, true);
-		text.alignTo(0.5f, 0.5f, background, rightAligned ? 0.584f : 0.416f,
-				0.5f);
-		this.addChild(text);
+		this.addChild(labelSprite);
 	}
 
 	/**
@@ -99,4 +94,31 @@
 					: R.id.GLASS_BUTTON_OFF));
 		}
 	}
+
+	/**
+	 * Mirrors the icon and label to the other side of the background. Nothing moves when the
+	 * requested side is already in use. The background and the bounds stay as they are.
+	 */
+	public void setRightAligned(boolean rightAligned) {
+		if (rightAligned != this.rightAligned) {
+			this.rightAligned = rightAligned;
+			applyAlignment();
+		}
+	}
+
+	public boolean isRightAligned() {
+		return rightAligned;
+	}
+
+	/**
+	 * The icon's centre is placed at 82.2% of the background width, or at 17.8% (1 - 0.822)
+	 * when right-aligned. The label uses 41.6% or 58.4%, so icon and label always stay
+	 * on opposite halves.
+	 */
+	private void applyAlignment() {
+		icon.alignTo(0.5f, 0.5f, background, rightAligned ? 1.0f - 0.822f
+				: 0.822f, 0.5f);
+		labelSprite.alignTo(0.5f, 0.5f, background, rightAligned ? 0.584f : 0.416f,
+				0.5f);
+	}
 }
